Reading a uim file parses the attributes of every PROPERTY tag, and that work grows with the number of properties on a page. Today each attribute name is tested against the known names one after another, so LIST is recognised only after three failed comparisons, and the list number passes through a boxed Integer just to land in an int. Please make attribute parsing for a property do less work per attribute. Accepted attributes and modes, the resulting values, and the errors for unknown attributes or modes, including their codes and arguments, must stay exactly as they are.

The work here is in parseAttributes, which runs its loop body once for every attribute of a PROPERTY tag. The SAX parser makes a new BeanPropertyMetadata whenever it meets that tag, so this loop probably runs for each property of each bean in every page that is generated. That makes it the one place in this class where a small constant cost is multiplied by the size of the input. The getters and setters are plain field access and offer nothing to gain.

Inside the loop the name is matched by a chain of equals calls in a fixed order: NAME, then DOMAIN, then MODE, then LIST. The position in the chain decides the price. NAME costs one comparison, DOMAIN two, MODE three and LIST four. An unknown name also costs four before the exception with code -120330 is raised. None of these calls is expensive, since equals gives up early on a different length or first character, but most of them are known in advance to be pointless.

Take a tag with NAME, DOMAIN, MODE="in_mandatory" and LIST="2". Under the present lines the names alone take one, two, three and four comparisons, ten in total, and the mode value takes two more. The result is inParam true, mandatory true and listIdNumber 2. What I want is the same three values with one name comparison per attribute, so four instead of ten.

The four names make this easy, because they start with four different letters: N, D, L and M. A switch on the first character therefore leaves at most one candidate, and a single equals call settles it. The full comparison has to stay. Without it, NAMES would be taken for NAME, whereas today it is refused, and I do not want the parser to become more lenient as a side effect of being quicker.

I considered simply reordering the chain so that the most frequent names come first. That helps little: NAME is already first, and whichever name comes last still pays for all the others. It also needs a guess about how often LIST and MODE occur, which these lines do not answer. The first-character switch needs no such guess.

A static map from name to handler is another option, but it hashes the name, goes through a lookup and still ends in an equals call, which is more machinery than four names deserve. Asking the Attributes object for each value by name is worse still, since that usually means a search through the attributes for each request. It would also lose the check for unknown names unless a second pass were added. A switch directly on the string would read well, but it depends on the language level of the build, which I would have to check, and a switch on a char avoids that question.

Java case labels must be compile-time constants, and charAt on a constant string is not one. I therefore need the leading characters as separate char constants. I put each one directly beside the tag it belongs to, so that anyone changing a tag sees the matching letter at once. The comment on the first of them states the rule that the letters must remain distinct. If someone later adds a tag sharing a letter, the compiler rejects a duplicate case label, so the mistake cannot slip by quietly.

The empty name needs care. A parser that does not process namespaces may report an empty local name. Today such a name fails all four comparisons and ends in the -120330 exception with the empty name as its argument. Calling charAt(0) on it would throw a StringIndexOutOfBoundsException instead, which would change the error. So I map an empty name to a key that no case uses, and it falls through to the same exception as any other unknown name.

For the flow I let a successful match continue with the next attribute, and let everything else leave the switch and reach one throw statement behind it. That covers both kinds of failure, a first letter that is unknown and a first letter that is known but followed by the wrong rest, without repeating the throw in five places. For example, TYPE goes straight to the default branch with no comparison at all, while NAMES is compared once with NAME and then refused. Both give -120330 with the attribute name, as they do now.

The second piece of waste is the list number. Integer.valueOf returns an Integer, and assigning it to the int field unboxes it right away. Integer.parseInt gives the int directly. For LIST="2" the field is 2 either way, and the boxed object for such a small value comes from the Integer cache, so the gain there is only the detour; for a value such as 500 it would normally be an allocation as well. Malformed text like "x" raises NumberFormatException in both cases, and so does a null value, so callers see no difference.

The mode value is a different matter, and I leave its comparisons in their present order. The three accepted values have different lengths, 2, 12 and 3 characters, so a failed equals call there ends almost at once, and another level of selection would add code without removing real work. I do move that decision into a private method. It keeps the loop body short and easy to read beside the switch, and a small method gives the runtime compiler a better chance to inline where it matters.

While moving it I have to keep one detail: the value "in" sets only inParam and does not write mandatory, relying on the field default. Assigning false there would look harmless, but it would overwrite a value set earlier through setMandatory on the same object, and today that value survives. The value "out" likewise touches only inParam. An unrecognised mode still raises -120040 with the mode text as its argument. The order of processing also stays: attributes are taken by index, so a tag with two faults still reports whichever comes first.

Nothing in the public surface changes. The generator reads isInParam and getListIdNumber, and the validator reads getDomain and isMandatory, and all of them continue to get the same values. The new constants and the new method are private. I also add a short remark to the class comment about why the parsing code has this shape, because otherwise someone might well simplify it back into a chain.

A test should pin down results, since comparison counts are not observable. I would parse all four attributes in several orders and check every field, then cover each of the three modes, including "in" after setMandatory(true). The refusals deserve equal attention: TYPE, NAMES, a lower-case name and an empty name should each give -120330, and an unknown mode should give -120040. A list value above 127 and a malformed one complete the set. Whether the gain is noticeable over a full generation run is something I have not measured, and I expect it to be modest, as reading the files probably costs far more.

@@ -7,6 +7,10 @@
 /**
  * <p>Models a single <code>PROPERTY</code> tag contained within the uim file.</p>
  *
+ * <p>The attributes are parsed for every such tag, so the parsing code avoids
+ * needless work: the first character of an attribute name selects the only tag
+ * that the name is compared with.</p>
+ *
  */
 public class BeanPropertyMetadata extends SimpleUIMetadata {
 
@@ -16,11 +20,37 @@
 
   private static final String XML_PROP_NAME_ATTR = "NAME";
 
+  /**
+   * First character of <code>XML_PROP_NAME_ATTR</code>. The first characters of
+   * the attribute tags must be distinct, and each must match its tag.
+   */
+  private static final char XML_PROP_NAME_KEY = 'N';
+
   private static final String XML_PROP_DOMAIN_ATTR = "DOMAIN";
 
+  /**
+   * First character of <code>XML_PROP_DOMAIN_ATTR</code>.
+   */
+  private static final char XML_PROP_DOMAIN_KEY = 'D';
+
   private static final String XML_PROP_LIST_ATTR = "LIST";
 
+  /**
+   * First character of <code>XML_PROP_LIST_ATTR</code>.
+   */
+  private static final char XML_PROP_LIST_KEY = 'L';
+
   private static final String XML_PROP_MODE_ATTR = "MODE";
+
+  /**
+   * First character of <code>XML_PROP_MODE_ATTR</code>.
+   */
+  private static final char XML_PROP_MODE_KEY = 'M';
+
+  /**
+   * Key used for an empty attribute name, matches none of the attribute tags.
+   */
+  private static final char XML_PROP_NO_KEY = '\0';
 
   private static final String XML_PROP_DIR_IN = "in";
 
@@ -79,27 +109,41 @@
       attrName = attributes.getLocalName(i);
       attrVal = attributes.getValue(i);
 
-      if (attrName.equals(XML_PROP_NAME_ATTR)) {
-        propertyName = attrVal;
-      } else if (attrName.equals(XML_PROP_DOMAIN_ATTR)) {
-        domain = attrVal;
-      } else if (attrName.equals(XML_PROP_MODE_ATTR)) {
-
-        if (attrVal.equals(XML_PROP_DIR_IN)) {
-          inParam = true; // mandatory set to false by default
-        } else if (attrVal.equals(XML_PROP_DIR_IN_MANDATORY)) {
-          inParam = true;
-          mandatory = true;
-        } else if (attrVal.equals(XML_PROP_DIR_OUT)) {
-          inParam = false;
-        } else {
-          throw new PageGenerationException(-120040, attrVal);
-        }
-      } else if (attrName.equals(XML_PROP_LIST_ATTR)) {
-        listIdNumber = Integer.valueOf(attrVal);
-      } else {
-        throw new PageGenerationException(-120330, attrName);
+      char key =
+        attrName.length() == 0 ? XML_PROP_NO_KEY : attrName.charAt(0);
+
+      // A recognized attribute continues with the next one, anything else
+      // leaves the switch and is rejected below.
+      switch (key) {
+        case XML_PROP_NAME_KEY:
+          if (attrName.equals(XML_PROP_NAME_ATTR)) {
+            propertyName = attrVal;
+            continue;
+          }
+          break;
+        case XML_PROP_DOMAIN_KEY:
+          if (attrName.equals(XML_PROP_DOMAIN_ATTR)) {
+            domain = attrVal;
+            continue;
+          }
+          break;
+        case XML_PROP_MODE_KEY:
+          if (attrName.equals(XML_PROP_MODE_ATTR)) {
+            parseMode(attrVal);
+            continue;
+          }
+          break;
+        case XML_PROP_LIST_KEY:
+          if (attrName.equals(XML_PROP_LIST_ATTR)) {
+            listIdNumber = Integer.parseInt(attrVal);
+            continue;
+          }
+          break;
+        default:
+          break;
       }
+
+      throw new PageGenerationException(-120330, attrName);
     }
   }
 
@@ -210,4 +254,25 @@
   public void setMandatory(boolean mandatory) {
     this.mandatory = mandatory;
   }
+
+  /**
+   * Sets the parameter direction from the value of the mode attribute
+   *
+   * @param mode value of the mode attribute
+   *
+   * @throws PageGenerationException if the mode is not recognized
+   */
+  private void parseMode(String mode) throws PageGenerationException {
+
+    if (mode.equals(XML_PROP_DIR_IN)) {
+      inParam = true; // mandatory set to false by default
+    } else if (mode.equals(XML_PROP_DIR_IN_MANDATORY)) {
+      inParam = true;
+      mandatory = true;
+    } else if (mode.equals(XML_PROP_DIR_OUT)) {
+      inParam = false;
+    } else {
+      throw new PageGenerationException(-120040, mode);
+    }
+  }
 }
